The Saudi villager trade test only examines two of the twelve listings and never checks which levels the map holds. A listing at another level that gives no offer, or an empty cost or result, passes unnoticed. Every listing should be checked.

The trade test fetches the Saudi villager's map from StandInHost.TRADES. It compares only the listing counts per value, 3, 2, 2, 2 and 3, and then builds offers from two listings: the first at key 2 and the second at key 4. The comment says keys 1 to 5 hold those counts, but nothing asserts the keys. A map keyed 0 to 4 with the same sizes would pass the count check, and would only fail later by accident. The other ten listings are never run at all. A listing that returns null from m_213663_, or gives an empty cost or result stack, would go unnoticed until a player opened the trade screen.

The fix goes after the existing key-4 check. First I compare the key set, copied into a list in the map's own order, with List.of(1, 2, 3, 4, 5). That turns the comment's claim into an assertion. Then I run every listing at every key through the existing offer helper. Each offer must be non-null, and its first cost (m_45352_) and result (m_45368_) must not be empty by m_41619_. I leave the second cost alone, because the wanderer's gladiolus offer shows that an empty second cost is legitimate. I chose shape checks over pinning every stack's item and count. Exact values belong in targeted assertions like the helmet one, while this loop guards against broken listings as a class. Each message includes the level key, so a failure points at the level involved.

The new assertions need assertFalse and assertNotNull, so both static imports are added. The helper seeds its random source with 0, so the loop is deterministic and gives the same offers on every run. The existing helmet and key-4 assertions stay as they are.

Take a listing at key 3 whose m_213663_ returns null. Today the test passes, because only keys 2 and 4 are ever turned into offers. With the loop it fails with "no offer at key 3". Take a map whose keys are 1 to 5 with the sizes 3, 2, 2, 2 and 3. The key comparison passes and the loop runs all twelve listings.

@@ -9,6 +9,8 @@
 package net.mcreator.weaponverse;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -121,6 +123,17 @@
 		assertStack(WeaponverseModItems.SAUDI_WEAR_HELMET.get(), 1, helmet.m_45368_());
 		// Only the third stack of the second listing at key 4 is checked: 7 of a vanilla item.
 		assertStack(Items.f_42406_, 7, offer(saudi.get(4).get(1)).m_45368_());
+		// The levels must be exactly the keys 1 to 5, in the map's own order.
+		assertEquals(List.of(1, 2, 3, 4, 5), new ArrayList<>(saudi.keySet()));
+		// Every listing at every key must give an offer whose first cost and result are real
+		// stacks, so a listing that returns null or an empty stack fails here and names its key.
+		for (Map.Entry<Integer, List<ItemListing>> level : saudi.entrySet())
+			for (ItemListing listing : level.getValue()) {
+				MerchantOffer each = offer(listing);
+				assertNotNull(each, "no offer at key " + level.getKey());
+				assertFalse(each.m_45352_().m_41619_(), "empty cost at key " + level.getKey());
+				assertFalse(each.m_45368_().m_41619_(), "empty result at key " + level.getKey());
+			}
 
 		assertEquals(1, StandInHost.WANDERER_TRADES.size());
 		MerchantOffer gladiolus = offer(StandInHost.WANDERER_TRADES.get(0));
